An object identifier built from dotted text can carry any arc that fits a long, but the byte array constructor refuses the encoding of many of those same identifiers. Any arc above 72057594037927935, for example in 2.25.72057594037927936, encodes without complaint and then fails with "bad ObjectIdentifier encode" when its own content bytes are read back. Decoding should accept every identifier that the text form accepts, including very large second arcs under 2, and give back the same dotted text. Arcs too large for a long should still be refused with the same message.

The two ways into this class disagree about how large an arc may be. The text side parses each arc as a long and complains when the number is too large for one. The byte side goes through getOidItemValue, which returns -1 as soon as the accumulated value passes 0x00ffffffffffffff, and both places in the byte constructor turn a negative result into an ASN1Exception. So there is a band of arcs, from 72057594037927936 up to Long.MAX_VALUE, that we can write but cannot read.

The cause is where the cap sits. Its purpose is to keep the next shift by seven inside a long, and for that it is a sound bound. But it is tested after each byte has been folded in, including the last one, after which no shift follows. A value that has already been assembled safely is thrown away because a shift that never happens would have been too much. The question that matters is whether the value held so far can take one more shift, and it has to be asked before shifting.

Take 2.25.72057594037927936. The second subidentifier is 2 to the power 56, which takes nine bytes: 0x81, seven times 0x80, then 0x00. Today the loop reaches 72057594037927936 on the ninth byte, finds it one above the cap and returns -1, so the constructor throws. With the test moved ahead of the shift, the value before the ninth byte is 2 to the power 49, which has plenty of room, and the same nine bytes yield 72057594037927936 as they should.

Simply raising the cap to Long.MAX_VALUE would still leave a hole at the first subidentifier. That one packs two arcs as 40*a+b, so under arc 2 it is the second arc plus 80, and for the last 80 possible values of b the sum passes Long.MAX_VALUE. The writing loop shifts with >>>, so it treats such a sum as unsigned and produces correct bytes. The reader has to take the same view, or the largest identifiers still fail to come back.

I therefore let getOidItemValue build an unsigned 64-bit value and refuse only when the top seven bits are already in use before a shift. A result above Long.MAX_VALUE comes back as a negative long. That makes -1 a poor failure marker, because it is also the bit pattern of a legitimate 64-bit reading, so the helper throws the ASN1Exception itself, with the text the constructor already uses. The constructor declares that exception, so nothing changes in its signature.

Each caller then decides what a negative result means. For the later subidentifiers it means an arc that does not fit a long, and the existing check in the loop is exactly right, so it only needs a comment saying why. For the first one, a negative value belongs to arc 2 just as any value of 80 or more does, so the branch for arc 2 has to be tried first; otherwise the comparison with 40 would catch it and assign arc 0. Subtracting 80 wraps back to the true second arc, and if that is still negative, the arc really is too large and is refused.

The extreme case shows this working. For 2.9223372036854775807 the packed value is 2 to the power 63 plus 79, written as 0x81, eight times 0x80 and 0x4f. The present code gives up at the ninth byte. The new code reaches the full value, sees it as negative, picks arc 2, and subtracting 80 gives 9223372036854775807. One step further, with 0x50 as the last byte, the subtraction leaves a negative number and the exception follows.

The wider alternative is to carry arcs as BigInteger, which would remove the limit altogether. That would change the text side too and touch nearly every method that handles the list of arcs, for a capability neither side offers today. What is wrong here is that the two sides differ, so I keep long as the shared limit. Identifiers with 128-bit arcs stay refused in both directions, and I note the common limit beside the text parser so the two do not drift apart again.

Nothing moves for ordinary identifiers. A first subidentifier of 42 still gives 1.2 and 120 still gives 2.40; the reordered branches cover the same ranges for values that are not negative. Code such as SubjectPublicKeyInfo, which compares getString with 1.2.156.10197.1.301, works with arcs far below the old cap. What a caller can notice is that some byte arrays that used to throw now give an object.

A test should build identifiers from text, pass getValue to the byte constructor and compare getString. Useful arcs are 72057594037927935 and 72057594037927936 in a later position, Long.MAX_VALUE both in a later position and as the second arc under 2, and the first subidentifiers 39, 40, 79 and 80 around the branch limits. On the refusing side it should pin a later arc of 2 to the power 63, the 0x50 case above, and a subidentifier that needs more than 64 bits, each ending in ASN1Exception.

@@ -68,22 +68,24 @@
 		}
 
 		temp = getOidItemValue(value, offset, end);
-		if (temp < 0) {
-			throw new ASN1Exception("bad ObjectIdentifier encode");
-		}
 
 		// The first subidentifier packs two arcs as 40*a+b. For example, 42 decodes to 1.2, and
-		// 120 decodes to 2.40 because every value of 80 or more goes to arc 2.
+		// 120 decodes to 2.40 because every value of 80 or more goes to arc 2. Under arc 2 the
+		// packed value can pass Long.MAX_VALUE, and temp is then negative. Subtracting 80 wraps
+		// back to the real b, which is still negative only if b itself does not fit a long.
 		Long a, b;
-		if (temp < 40) {
+		if (temp < 0 || temp >= 80) {
+			a = new Long(2);
+			b = new Long(temp - 80);
+		} else if (temp < 40) {
 			a = new Long(0);
 			b = new Long(temp);
-		} else if (temp < 80) {
+		} else {
 			a = new Long(1);
 			b = new Long(temp - 40);
-		} else {
-			a = new Long(2);
-			b = new Long(temp - 80);
+		}
+		if (b.longValue() < 0) {
+			throw new ASN1Exception("bad ObjectIdentifier encode");
 		}
 		recode.add(a);
 		recode.add(b);
@@ -96,6 +98,7 @@
 			}
 
 			temp = getOidItemValue(value, offset, end);
+			// The value is read as unsigned, so a negative temp is an arc above Long.MAX_VALUE.
 			if (temp < 0) {
 				throw new ASN1Exception("bad ObjectIdentifier encode");
 			}
@@ -130,6 +133,8 @@
 				else{
 					buf[pos+lenByteCount-i]=(byte)(0x80|(0x7f&l));
 				}
+				// Unsigned shift: under arc 2 the packed first value 40*a+b can pass
+				// Long.MAX_VALUE and is then held as a negative long.
 				l = l>>>7;
 				i++;
 			}
@@ -174,16 +179,18 @@
 	}
 
 	/**
-	 * Accumulates 7 bits per byte and returns -1 once the value passes 0x00ffffffffffffff. That
-	 * cap keeps the next shift inside a long, and callers treat -1 as a bad encoding.
-	 */
-	private long getOidItemValue(byte[] value, int start, int end) {
+	 * Accumulates 7 bits per byte into an unsigned 64-bit value. A result above Long.MAX_VALUE
+	 * comes back as a negative long, and the caller decides whether it is allowed. A value that
+	 * needs more than 64 bits is rejected here.
+	 */
+	private long getOidItemValue(byte[] value, int start, int end) throws ASN1Exception {
 		long temp = 0;
 		for (int i = start; i <= end; i++) {
+			// If any of the top 7 bits is in use, the next shift would lose it.
+			if ((temp >>> 57) != 0) {
+				throw new ASN1Exception("bad ObjectIdentifier encode");
+			}
 			temp = (temp << 7) | (0x7f & value[i]);
-			if (temp > 0x00ffffffffffffffL) {
-				return -1;
-			}
 		}
 		return temp;
 	}
@@ -242,7 +249,8 @@
 	/**
 	 * Splits on dots and parses each run of digits as a long, so "1.2.840" yields [1, 2, 840]. Any
 	 * other character, a trailing dot, an empty segment such as "1..2", an empty string or a
-	 * number too large for a long becomes an ASN1Exception.
+	 * number too large for a long becomes an ASN1Exception. The byte array constructor applies the
+	 * same limit to each arc, so an identifier built from text can be read back from its bytes.
 	 */
 	private ArrayList<Long> toList(String value){
 		try{
